When someone types an accent on a dead key and then a character it cannot join, such as an acute accent followed by x, only the x appears and the accent silently vanishes. The same happens when a different accent follows. In fields that accept text, the waiting accent should appear before what follows. Pairs that do combine, and repeated presses of one accent, should behave as today.

The key-event code holds a dead key's accent in deadKeyState.pending and resolves it on the next printable key. That key clears pending and calls getDeadChar. A result of 0 means the pair has no combined form, and the code then sets codePoint to unicodeChar alone. The accent has already been cleared from pending and is stored nowhere else, so it is lost. A second dead key loses it too, because pending is simply overwritten with the new accent and codePoint becomes null. In both cases the user pressed a key and got no sign that it was discarded.

For the printable case I want to carry the accent alongside codePoint and write both into the one TextCommit. Building two TextCommit objects would also work, but a single string keeps the accent and its character together, and appendCodePoint already copes with text longer than one char. The second argument stays 1. I take it to be a cursor position relative to the inserted text, which would probably leave the cursor after both characters, but that still has to be checked against TextCommit.

The second dead key needs more care. If the waiting accent differs from the new one, the old accent becomes codePoint and the new one takes its place in pending. If they are equal, one accent stays pending and nothing is produced, as now. That matters because holding a dead key down probably delivers repeated key-down events, and releasing an accent on each would fill the field. I also release it only when commitText is true. Otherwise nothing could be inserted, and a non-null codePoint would probably keep the event from reaching the key bindings it can reach today. When commitText is true, a second, different dead key does now produce text rather than continuing to the binding check, which is a visible change and the intended one.

Take a pending acute accent, 180, followed by x, 120. At present getDeadChar gives 0, codePoint is 120 and the text is "x"; afterwards the text is "´x". Followed by e, getDeadChar gives the code for é, and the text is "é" both before and after. For an acute accent, then a circumflex, then e, the present code yields only "ê"; the new behaviour yields "´" on the circumflex press and "ê" on the e.

A test should pin down those three sequences, plus the same accent pressed twice and then x, which should give one accent before the x. It should also check that pending is null after a printable key whether or not the pair combined, so an accent can never be written twice. Finally, with commitText false, two different dead keys should still leave codePoint null and the newer accent pending.

@@ -951,12 +951,23 @@
                deadKeyState.getClass();
                int unicodeChar = event.getUnicodeChar();
                Integer codePoint;
+               // Set only when a pending accent does not combine with the character typed after it.
+               Integer looseAccent = null;
                // A set high bit marks a dead key; it is remembered and combined with the next character.
                if ((0x80000000 & unicodeChar) != 0) {
-                  // The accent is remembered with the marker bit masked off, and this event
-                  // produces no text.
-                  deadKeyState.pending = unicodeChar & 0x7fffffff;
-                  codePoint = null;
+                  // The accent is remembered with the marker bit masked off. A different accent
+                  // that was still waiting is released as text of its own, while pressing the same
+                  // dead key again leaves one accent waiting and produces no text.
+                  int accent = unicodeChar & 0x7fffffff;
+                  Integer earlier = deadKeyState.pending;
+                  deadKeyState.pending = accent;
+                  // Without commitText the earlier accent could not be inserted, so it is not
+                  // released.
+                  if (commitText && earlier != null && earlier != accent) {
+                     codePoint = earlier;
+                  } else {
+                     codePoint = null;
+                  }
                } else {
                   // A pending accent is consumed by the next printable key whether or not the two
                   // combine.
@@ -965,7 +976,7 @@
                      deadKeyState.pending = null;
                      // getDeadChar returns 0 when the pair has no combined form. Example: a
                      // pending acute accent followed by 'e' gives 'é', while the accent followed
-                     // by 'x' gives 0, so only 'x' is committed and the accent is dropped.
+                     // by 'x' gives 0, so the accent is committed in front of the 'x'.
                      int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                      Integer combined = deadChar;
                      if (deadChar == 0) {
@@ -975,6 +986,7 @@
                      if (combined != null) {
                         codePoint = combined.intValue();
                      } else {
+                        looseAccent = pending;
                         codePoint = unicodeChar;
                      }
                   } else {
@@ -986,9 +998,15 @@
                // falls through to the binding check below.
                if (codePoint != null) {
                   int intValue = codePoint;
+                  StringBuilder builder = new StringBuilder();
+                  // An accent that did not combine goes into the same commit, before the character.
+                  if (looseAccent != null) {
+                     builder.appendCodePoint(looseAccent);
+                  }
+
                   // appendCodePoint writes a supplementary character as two UTF-16 chars, so text
-                  // can be two chars long.
-                  String text = new StringBuilder().appendCodePoint(intValue).toString();
+                  // can be several chars long even without a loose accent.
+                  String text = builder.appendCodePoint(intValue).toString();
                   commit = new TextCommit(text, 1);
                } else {
                   commit = null;
